An auction buyer's order page only ever hears about successes. If the freight quote for a newly chosen address fails, the page keeps the freight from the previous address and the user can go on to pay with a figure that belongs to another address. If a payment fails, the page gets no signal it could use to re-enable paying or ask for the password again. The page contract should let the view learn about failed freight quotes and failed payments. Existing pages must keep compiling without having to handle them.

The View side of this contract is a list of Success callbacks, one per Model call: userAddressSuccess, getAutionOrderDetailSuccess, autionFreightSuccess, checkYueSuccess and payRightNowSuccess. The only exception is checkPayPassword, which also carries a result. Nothing in the View describes what happens when a call fails. Whatever the presenter does on error probably goes through the framework's generic error handling. The page itself never learns which request failed, or for which address.

That gap matters most for freight and payment. The header comment says both take an address id, so an address has to be chosen before either can be requested. Take an example: address "12" is chosen and autionFreightSuccess delivers its quote. The user then switches to address "15" and that quote fails. Today the view receives nothing, so the freight on screen is still address "12"'s, and payRightNow can go ahead with address "15" and a total that does not belong to it. With the new contract the presenter can call autionFreightFail("15", message). The view can then clear the old freight and hold payment back until a quote for "15" arrives. Passing the address id matters. A slow failure for an address the user has already moved away from can be told apart from a failure for the current one. Payment is similar: after a failed payRightNow the view can un-block its pay button, or ask for the pay password again.

I am adding the two callbacks as default methods with empty bodies rather than as plain abstract methods. The activity implements this View and the model class implements the Model. Adding abstract methods to the View would break the activity until it implements them. Default methods keep the existing activity compiling unchanged, and a page opts in by overriding. The project probably already builds with Java 8 language features, since RxJava code in these projects usually does. That still has to be checked, because default interface methods depend on it. I am also not reusing checkPayPassword's style of an unsuffixed name. The new callbacks pair with their Success siblings as autionFreightFail and payRightNowFail, so the pairing is obvious.

I am leaving out failure callbacks for the address list, the order detail and the balance. For those a failure leaves nothing stale and misleading on screen in the way freight does. The generic error path is probably enough for them. The Model interface does not change at all; its Observables already carry errors.

The header comment currently describes only the success callbacks, so I am extending it. It now says that freight and payment report failure too, and that the failure callbacks default to doing nothing. The message parameter is documented as possibly empty, so views must not assume it holds text worth showing. Nothing calls the new methods yet. The presenter's autionFreight and payRightNow still need to route errors into them. That wiring, and clearing stale freight in the activity, are follow-up work on those classes.

A test should pin down two things. First, a View stub that overrides neither failure method still compiles, and calling the defaults has no effect. Second, once the presenter is wired, an error from autionFreight for address "15" reaches autionFreightFail with "15" and never reaches autionFreightSuccess. A payRightNow error should likewise reach payRightNowFail exactly once.

@@ -3,7 +3,9 @@
  * Model returns RxJava Observables for addresses, the order detail, freight, the pay-password
  * check, the balance and payment, and each View method takes the bean type one Model call emits.
  * Freight and payment both take an address id, so an address has to be chosen before either can be
- * requested.
+ * requested. Both also report failure to the View, so a failed freight quote or payment can be
+ * handled on screen instead of leaving the last successful result in place. The failure callbacks
+ * have empty default bodies, so a View only overrides the ones it handles.
  */
 package sell.miningtrade.bought.miningtradeplatform.order.mvp.contract;
 
@@ -47,12 +49,30 @@
         void getAutionOrderDetailSuccess(AutionOrderDeticalBean autionOrderDeticalBean);
         void autionFreightSuccess(AutionOrderSendWayBean autionOrderSendWayBean);
         /**
+         * Called when the freight quote for an address cannot be fetched. The View should drop any
+         * freight shown for an earlier address, since it no longer matches the chosen one, and keep
+         * payment unavailable until a quote for this address arrives.
+         *
+         * @param addressId the address the failed quote was requested for
+         * @param message   a text that can be shown to the user, possibly empty
+         */
+        default void autionFreightFail(String addressId, String message) {
+        }
+        /**
          * Unlike its siblings this callback has no Success suffix and shares its name with the
          * Model's checkPayPassword, but it takes the result bean and returns nothing.
          */
         void checkPayPassword(IsSetApayPassBean isSetApayPassBean);
         void checkYueSuccess(MyWaletBlanceBean myWaletBlanceBean);
         void payRightNowSuccess(GoodsBoughtPayBean goodsBoughtPayBean);
+        /**
+         * Called when a payment request fails, so the View can allow paying again and, where the
+         * pay password was rejected, ask for it once more.
+         *
+         * @param message a text that can be shown to the user, possibly empty
+         */
+        default void payRightNowFail(String message) {
+        }
 
     }
 }
